A create-sales-order request carries seven independent order-type flags, from port-in through SIM swap. Any combination can be set, and nothing in the request reports or resets that combination. A caller that reuses a request, or switches it from one order type to another, has to call seven setters to be sure the old type is gone. A caller that wants to reject ambiguous requests has to test every flag itself. The request should be able to say how many order types are set, whether exactly one is, and clear them all in one call. Every other field must stay as it is.

The request holds portin, contactMgmt, oneNet, tariffMigration, staticIP, friendlyName and simSwap as plain primitive booleans. Each has its own setter and getter. The comment on contactMgmt states the contract: the flags are independent, any combination may be set, and no setter clears another. As a data holder that is honest. It does mean the request has no way to answer the questions a consumer cares about: which order type is this, and is it unambiguous?

That matters because the sales order service picks a path with an else-if chain. It tests isRffProduct first, then isPortin, isContactMgmt, isSimSwap, isOneNet, isTariffMigration, isStaticIP and isFriendlyName, in that order. When two order-type flags are true, the first one in that chain wins and the other is silently ignored. Take a request with portin and simSwap both set and rffProduct false. Today it is handled as a port-in, and nothing anywhere signals that a SIM swap was also asked for. To catch this, a caller would have to write out all seven getters, and probably repeat that in each place that cares.

The same gap shows when a request object is changed from one type to another. Setting simSwap to true leaves an earlier portin in place, and the port-in branch still wins. Resetting means seven setter calls. The risk is that one flag is forgotten when a new type joins the set.

I want three small things that belong to this class because they rest on its own fields. One counts how many of the seven order-type flags are true. One is a convenience that answers whether exactly one is set. One sets all seven back to false. I keep the range exactly as the existing comment defines it, portin through simSwap. rffProduct, bisProduct and recurringProduct are product flags, and their own comment ties them to CompatibleProductDTO rather than to order type. subscribedFromNextMonth is an option on the order, not a type. So none of these is counted or cleared. The reset touches only the seven order-type fields, not the amounts, the nested SalesOrderDTO or the product list.

I considered two alternatives the code might suggest. One is to make each setter clear the other flags when it sets its own to true. That would change what existing callers get: a caller that sets two flags on purpose, and then relies on the chain's order, would see different routing. It would also break the documented "no setter clears another". Another is a single enum-valued order type in place of the booleans. That would rename or remove getters that the service calls, and would change the object's serialized shape. Adding read and reset methods leaves every current setter, getter and default untouched. The class-level line "No setter validates input or keeps fields consistent" also stays true, because the reset is not a setter and is only called when asked for.

Naming needs care. The DTO probably passes through bean-style mapping, so a method named getSomething would show up as a new property in any introspection-based serializer. I call the counter countOrderTypeFlags and the check hasSingleOrderType, which fit no getter or is-prefix. The reset is clearOrderTypeFlags, which also avoids the set-prefix pattern. No new field is added, and serialVersionUID stays 1L, so the stored and transmitted form is unchanged. The contactMgmt comment gets one more sentence pointing at the new methods, so it stays accurate.

Now the examples. With portin and simSwap set, countOrderTypeFlags returns 2 and hasSingleOrderType returns false, so a caller can refuse the request before it ever reaches the chain. After clearOrderTypeFlags and then setSimSwap(true), the count is 1 and hasSingleOrderType is true. With rffProduct false, the service would then take the SIM-swap branch. A fresh request returns 0 and false, since primitive booleans default to false.

A test should check a few things. A new request counts 0. Each of the seven setters alone gives a count of 1. All seven together give 7. rffProduct, bisProduct, recurringProduct and subscribedFromNextMonth never change the count. The reset should leave those four flags and a set totalAmount exactly as they were. Finally, no isX or getX property beyond the current ones should appear.

@@ -41,7 +41,9 @@
 	private boolean portin;
 	/**
 	 * The flags from portin through simSwap are independent. Any combination may be set, and no
-	 * setter clears another.
+	 * setter clears another. clearOrderTypeFlags resets all of them at once, and
+	 * countOrderTypeFlags and hasSingleOrderType report how many are set. The product flags are
+	 * not part of this group.
 	 */
 	private boolean contactMgmt;
 	/**
@@ -284,6 +286,21 @@
 	}
 
 	/**
+	 * Sets every order-type flag, from portin through simSwap, back to false. rffProduct,
+	 * bisProduct, recurringProduct, subscribedFromNextMonth and all other fields are left as they
+	 * are.
+	 */
+	public final void clearOrderTypeFlags() {
+		portin = false;
+		contactMgmt = false;
+		oneNet = false;
+		tariffMigration = false;
+		staticIP = false;
+		friendlyName = false;
+		simSwap = false;
+	}
+
+	/**
 	 * @param contactMgmt
 	 *            the contactMgmt to set
 	 */
@@ -388,4 +405,29 @@
 		return simSwap;
 	}
 
+	/**
+	 * Counts the order-type flags that are set, from portin through simSwap. The product flags
+	 * and subscribedFromNextMonth are not counted.
+	 *
+	 * @return the number of order-type flags that are true, from 0 to 7
+	 */
+	public final int countOrderTypeFlags() {
+		int count = 0;
+		boolean[] flags = { portin, contactMgmt, oneNet, tariffMigration,
+				staticIP, friendlyName, simSwap };
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if exactly one order-type flag, from portin through simSwap, is set
+	 */
+	public final boolean hasSingleOrderType() {
+		return countOrderTypeFlags() == 1;
+	}
+
 }
